Search pages can carry long hot lists, and today every hot section renders every entry the server sends, in a two-column grid that keeps growing. That pushes the rest of the page down and gives no way to keep the hot area compact. I would like the search list to offer an option that caps how many entries each hot section shows, keeping the leading entries in their current order. History sections must not change. Without a cap, everything should behave exactly as it does now. Changing the cap should refresh the list right away.

When a hot section is bound, the adapter sets a two-span GridLayoutManager on the section's inner RecyclerView. It then builds a HotSearchAdapter from `mList.get(position).getList()`, so every item the section holds becomes a grid cell. There is nothing between the section's list and the grid that could trim it. A section with five entries fills three rows, and one with thirty entries fills fifteen. The adapter has no setting beyond the constructor's context, list and presenter, so a screen cannot ask for a shorter hot area.

I want an opt-in limit on the adapter itself: a `maxHotCount` field with a setter and a getter. A value of 0 or less means no limit, and that is the default. The constructor stays as it is, so the existing `new SearchAdapter(this, presenter.list, presenter)` call in SearchActivity compiles and behaves the same. I am not adding a constructor parameter, because that call would have to change. It also puts the cap on the adapter where it affects all hot sections together, and a single setting is what the request asks for.

During the hot bind, I start from the section's full list. If the limit is positive and the list is longer than the limit, I copy `subList(0, maxHotCount)` into a new ArrayList and hand that copy to HotSearchAdapter. I copy instead of passing the subList view directly. A subList throws ConcurrentModificationException when it is used after its backing list is structurally modified, and the presenter probably replaces or refills these lists when hot data reloads. A copy of at most `maxHotCount` items costs almost nothing. This needs a `java.util.ArrayList` import next to the existing `List` import.

The click listener can stay as it is. It resolves the tapped item through `mList.get(position).getList().get(pos)`, and `pos` is an index into the list the grid was built from. The shown entries are always the leading ones, so index `pos` in the trimmed copy and index `pos` in the full list point to the same item. `pos` is also always smaller than the shown count. I still rewrite the comment above the lambda, because it should say why indexing the full list is still correct when a cap is set.

The setter normalises negative values to 0, so "no limit" has a single representation. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which rebinds the sections and applies the new cap immediately. onBindViewHolder already rebuilds the child adapter on every bind, so nothing else has to be invalidated. History sections never read the field, so their tags, delete button and tag click handling are untouched. The layout manager is still created with 2 spans, and I extend the comment about rows to cover the capped case.

For an example, take a hot section at position 1 with five entries. With no limit, the grid gets all five, fills three rows, and tapping pos 3 searches the fourth entry's name. That is today's behaviour. After `setMaxHotCount(4)`, the grid gets a copy of the first four entries and fills two full rows. Tapping pos 3 still searches the fourth entry, and the fifth entry is not shown. With `setMaxHotCount(10)`, the list is not longer than the limit, so the original list is passed through unchanged, just as it is today.

Some edge cases. A limit of 1 gives a single cell in the first row of a two-column grid, which is fine. A section whose list is already at or under the limit skips the copy entirely. Calling `setMaxHotCount(-5)` when the cap is already 0 normalises the value to 0, returns early and does not refresh.

A test should check that the default leaves every entry in the hot grid and that a cap of 4 on a five-item section gives the inner adapter four items. It should also check that tapping the last shown cell passes the matching name to `setEditTextStr` and `search`, that a non-positive cap restores the full list, and that the history section's tag count does not change under any cap.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -37,11 +38,30 @@
     public static final int VIEW_HISTORY = 1;
     public static final int VIEW_HOT = 2;
     private SearchPresenter presenter;
+    // Largest number of entries each hot section shows; 0 means every entry is shown.
+    private int maxHotCount = 0;
 
     public SearchAdapter(Context context, List<SearchBean> list, SearchPresenter presenter) {
         this.mContext = context;
         this.mList = list;
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many entries each hot section shows, keeping the leading entries in list order.
+     * A value of 0 or less removes the limit. History sections are not affected.
+     */
+    public void setMaxHotCount(int maxHotCount) {
+        int limit = Math.max(0, maxHotCount);
+        if (this.maxHotCount == limit) {
+            return;
+        }
+        this.maxHotCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHotCount() {
+        return maxHotCount;
     }
 
     @NonNull
@@ -83,14 +103,22 @@
         } else if (realHolder instanceof HotViewHolder) {
             HotViewHolder holder = (HotViewHolder) realHolder;
             holder.tvHotName.setText(mList.get(position).getName());
-            // Two spans put two hot entries in each row, so five entries fill three rows.
+            // Two spans put two hot entries in each row, so five entries fill three rows, or two
+            // rows when maxHotCount is 4.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             holder.rcvHot.setLayoutManager(layoutManager);
-            HotSearchAdapter adapter = new HotSearchAdapter(mContext, mList.get(position).getList());
+            List<SearchBean.SearchItemBean> hotItems = mList.get(position).getList();
+            if (maxHotCount > 0 && hotItems.size() > maxHotCount) {
+                // Copy the leading entries so later changes to the section list cannot break
+                // the grid's view of them.
+                hotItems = new ArrayList<>(hotItems.subList(0, maxHotCount));
+            }
+            HotSearchAdapter adapter = new HotSearchAdapter(mContext, hotItems);
             holder.rcvHot.setAdapter(adapter);
             // The lambda captures this bind's section position, and pos indexes into that
-            // section's items. For position 1 and pos 3 it searches the name of the fourth item in
-            // section 1.
+            // section's items. Shown entries are always the leading ones, so pos finds the same
+            // item in the full list even when maxHotCount trims the grid. For position 1 and
+            // pos 3 it searches the name of the fourth item in section 1.
             adapter.setItemClickListener(pos -> {
                 String name = mList.get(position).getList().get(pos).getName();
                 presenter.setEditTextStr(name);
